In the playlist screen opened from home, a row whose episode details are not yet cached is left exactly as the recycled view was. While scrolling, such a row can show the title, logo and status of a completely different episode, so the user sees one episode but taps another. A row without details should look like a neutral loading row, with no logo, title, date, download or played marks, and no info button. It should turn into the normal row once a page of episode details has loaded successfully. Rows that have details must look as they do today.

The list holds episode id strings, and convert looks each id up in viewModel.episodeMap. When the lookup gives null, the elvis operator returns from convert immediately and touches no view. The KDoc on adapter even describes this, saying that convert returns without binding when the id has no entry. For a freshly inflated row that is merely uninformative, but RecyclerView reuses row views, so an early return leaves whatever the previous episode put there.

Take two ids, "a" and "b", where only "a" has an entry in the map, with the title "News" and the state SUCCESS. The row for "a" is bound, so its download indicator is visible. It then scrolls away and its holder is handed to "b". Under the present lines episodeMap.get("b") is null, convert returns, and the row for "b" still reads "News" with the download indicator showing. The item behind the row is "b", so what the user sees and what the row stands for disagree.

The cause is that an early return is not a valid way to bind a recycled holder. Every path through convert has to leave the row in a defined state, including the path for a missing episode. I therefore want a real binding for that case, and I put it in its own function, bindMissingEpisode, so that convert keeps a short check at the top and the rest of its body still works with a non-null episode.

An alternative is to filter ids without an entry out of the list before the adapter receives them. I reject that because the adapter's list of ids is also what positions and paging probably depend on, so a shorter list could make the playlist look incomplete. Items would also jump into the middle of the list when their details arrive. Keeping the row and drawing it neutrally leaves the list itself alone.

For the neutral row I set the title and the publish date to an empty string, hide the download indicator and the played mark, and put R.string.item_loading_status_text in the status field. That string is an existing resource and needs no new translation. With the same example, the holder that showed "News" now gets an empty title, no indicator and the loading text when it is bound to "b".

The logo needs more care. Clearing its image is not reliable, because a request started for the previous episode may finish after the holder has been reused and fill the view again. Making the view INVISIBLE avoids that, since a late image lands in a view nobody sees. INVISIBLE rather than GONE also keeps the space reserved, so the row does not shift when the real logo appears. The info button gets the same treatment: there is no episode to show information about, and an invisible view receives no taps.

Hiding those two views creates an obligation on the normal path, because the holder of a neutral row is later reused for a cached episode. If convert only filled the logo and never made it visible again, a good row would lose its logo and info button. I use one small function, showEpisodeViews, for both directions: bindMissingEpisode passes false, and convert passes true as soon as it knows the episode is present. The download indicator needs no such step, because convert sets its visibility from episode.state in both branches.

The row also has to recover. In the episodeListLiveData observer, a result without an error only calls adapter.loadMoreComplete(), which updates the footer and not the episode rows. A neutral row already on screen could then keep its loading text although its episode has arrived. I call notifyDataSetChanged after loadMoreComplete in that branch. If the view model fills the map before it publishes the ids, this is one redundant redraw per page, which I accept. It relies on the map being filled before episodeListLiveData changes, which is probably so but should be checked. The failure branch stays as it is, because a failed page brings no new details to draw.

Nothing changes for callers. ChannelsFragment opens the screen through PlaylistFromHomeActivity.start, and neither its parameters nor the intent extras are involved. Tapping the body of a neutral row is also left alone, because the id is still known there and only the details are missing. The two comments that describe how rows are drawn do need new wording, since one of them states the early return as the intended behaviour.

A test should bind one holder first to a cached id and then to an id without an entry, and check that the title is empty, the download indicator is GONE, and the logo and info button are INVISIBLE. Binding the same holder to the cached id again should bring both views back to VISIBLE, which guards the easy mistake of hiding without restoring. A second case should add the missing episode to the map, deliver a result without an error, and check that the row then shows that episode's title.

@@ -1,7 +1,8 @@
 /*
  * Displays a playlist opened from the home screen. The list holds episode id strings that the view
  * model loads page by page, and each row is drawn from the Episode cached in the view model's
- * episode map. onCreate reads the playlist id, name and id/tag pairs from the intent and closes
+ * episode map. A row whose id has no cached Episode yet is drawn as a neutral loading row.
+ * onCreate reads the playlist id, name and id/tag pairs from the intent and closes
  * the screen when the id or the pairs are missing. Otherwise it builds the adapter, then the view
  * model, whose observers drive the adapter's load-more state. EventBus events from the player and
  * downloads change the cached Episode objects in place and redraw the list, and onStop saves the
@@ -54,7 +55,8 @@
 
     /**
      * Items are episode ids, not Episode objects. convert looks each id up in viewModel.episodeMap
-     * and returns without binding when the id has no entry.
+     * and calls bindMissingEpisode when the id has no entry, so that a recycled row never keeps
+     * the content of another episode.
      */
     private lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
 
@@ -124,12 +126,45 @@
         }
     }
 
+    /**
+     * Shows or hides the logo and the info button, which only make sense for a row whose Episode
+     * is cached. INVISIBLE keeps their space, so the row does not shift when the episode arrives.
+     */
+    private fun showEpisodeViews(helper: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.iv_episode_logo).visibility = visibility
+        helper.getView<View>(R.id.iv_info_btn).visibility = visibility
+    }
+
+    /**
+     * Draws a row whose episode id has no entry in viewModel.episodeMap. Rows are recycled, so
+     * everything that convert fills in is reset or hidden here; otherwise the row would keep the
+     * content of the episode it showed before.
+     */
+    private fun bindMissingEpisode(helper: BaseViewHolder) {
+        helper.getView<ImageView>(R.id.ivDlInd).visibility = View.GONE
+        // The logo is hidden instead of cleared, because an image request started for the previous
+        // episode may still finish and fill the view.
+        showEpisodeViews(helper, false)
+        helper.setText(R.id.tv_episode_title, "")
+        helper.setText(R.id.tv_episode_publishdate, "")
+        helper.setText(R.id.tv_loading_status, R.string.item_loading_status_text)
+        helper.setVisible(R.id.tv_played_completion, false)
+    }
+
     private fun initAdapter() {
         // Reads binding, so it must run after onCreate has set the content view.
         initTitleBar()
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.playlist_episode_layout) {
             override fun convert(helper: BaseViewHolder, item: String?) {
-                val episode = viewModel.episodeMap.get(item) ?: return
+                val episode = viewModel.episodeMap.get(item)
+                if (episode == null) {
+                    bindMissingEpisode(helper)
+                    return
+                }
+                // The recycled row may have been drawn by bindMissingEpisode before, which hides
+                // these views.
+                showEpisodeViews(helper, true)
                 // The download indicator appears only when the episode's download state is
                 // SUCCESS.
                 if (episode.state == HttpHandler.State.SUCCESS) {
@@ -231,6 +266,9 @@
             // A null result, or a result with no error, counts as a finished page.
             if (it?.error == null) {
                 adapter.loadMoreComplete()
+                // loadMoreComplete only updates the footer. Rows drawn without an episode have to
+                // be bound again now that the page's episodes are available.
+                adapter.notifyDataSetChanged()
             } else {
                 adapter.loadMoreFail()
             }
